The photo click handler in the comment header builds the gallery's URL list through a reactive stream pipeline, though the work is a simple synchronous filter and lookup. Its guard combines two conditions with a non-short-circuit `&` and tests `size() < 0`, which can never be true. The handler should read as plain list handling, with a guard that actually skips a missing or empty photo list, while opening the gallery exactly as before.

Today `openGallery` wraps the photo list in `Observable.from`. It filters out photos whose `url` is empty, maps each photo to its `url`, collects the results with `toList`, and subscribes an `Action1` that looks up the clicked URL and calls `GalleryActivity.start`. No scheduler is involved, so the whole chain runs synchronously on the calling thread. That makes it an ordinary loop written as three anonymous classes. A reader has to know the Rx operators to see that nothing asynchronous happens, and this pipeline is the only reason the file imports `rx.Observable`, `rx.functions.Action1` and `rx.functions.Func1`.

The guard above it, `photos == null & photos.size() < 0`, is broken in two ways. The single `&` evaluates both sides, so a null list throws a NullPointerException at `photos.size()` instead of returning. And a size is never negative, so the second operand is always false. The guard therefore never returns early. It either does nothing or throws.

I am replacing the pipeline with one enhanced for loop. The loop adds each non-empty `photo.url` to an `ArrayList`, then runs the same `indexOf` and `-1` check before calling `GalleryActivity.start`. I considered keeping Rx and only fixing the guard, but the stream adds nothing here: there is no threading, no error handling and no composition. Once the loop is in place the three rx imports are unused, so they go too. `ArrayList` and `TextUtils` are already imported. I am rewriting the guard as `photos == null || photos.isEmpty()`, which says what the original clearly intended.

Behaviour stays the same for every list that reaches this method today. The only caller is the click listener in `bindPhotos`, which runs only when `getPhotoFiles()` returned a non-null list. Take URLs [a, "", b] with b clicked. The pipeline yields urls [a, b] and position 1, and so does the loop. For a clicked URL that was filtered out, both versions get -1 from `indexOf` and open nothing. For an empty list, the old code built an empty URL list, found -1 and did nothing; the new code returns at the guard, with the same visible result. The only difference is a null list: the present lines throw, and the new lines return quietly. A null element inside the list still fails on `photo.url` in both versions, and I leave that alone.

The existing comment about dropping empty URLs and the [a, "", b] example still describes the new loop exactly, so it stays as it is. A test would open the gallery for [a, "", b] with b clicked and check that the URL list passed is [a, b] at position 1. It would also check that a clicked URL not in the filtered list opens nothing, and that an empty list opens nothing.

@@ -35,10 +35,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 import com.zaldaza.cloudclass.Callback;
 import com.zaldaza.cloudclass_tea.app.App;
@@ -352,36 +348,23 @@
     }
 
     private void openGallery(final List<TopicCommentVO.Photo> photos, final String clickedUrl) {
-        if (photos == null & photos.size() < 0) {
+        if (photos == null || photos.isEmpty()) {
             return;
         }
 
         // Drops photos with empty URLs, collects the rest into a URL list and opens the gallery at
         // the clicked URL's index. For example, URLs [a, "", b] with b clicked give [a, b] and
         // position 1. A URL not in the list opens nothing.
-        Observable.from(photos)
-                .filter(new Func1<TopicCommentVO.Photo, Boolean>() {
-                    @Override
-                    public Boolean call(TopicCommentVO.Photo photo) {
-                        return !TextUtils.isEmpty(photo.url);
-                    }
-                })
-                .map(new Func1<TopicCommentVO.Photo, String>() {
-                    @Override
-                    public String call(TopicCommentVO.Photo photo) {
-                        return photo.url;
-                    }
-                })
-                .toList()
-                .subscribe(new Action1<List<String>>() {
-                    @Override
-                    public void call(List<String> urls) {
-                        int clickedPosition = urls.indexOf(clickedUrl);
-                        if (clickedPosition != -1) {
-                            GalleryActivity.start(mContext, urls, clickedPosition);
-                        }
-                    }
-                });
+        List<String> urls = new ArrayList<>();
+        for (TopicCommentVO.Photo photo : photos) {
+            if (!TextUtils.isEmpty(photo.url)) {
+                urls.add(photo.url);
+            }
+        }
+        int clickedPosition = urls.indexOf(clickedUrl);
+        if (clickedPosition != -1) {
+            GalleryActivity.start(mContext, urls, clickedPosition);
+        }
     }
 
     protected void loadData() {
